Chat requests sent to the XMPP service by local broadcast are lost when they arrive too early. A join by subject or problem that comes before the first connection exists is dropped. A room query that comes while the connection is still connecting or reconnecting does nothing. The room query also runs on the broadcast thread, outside the worker thread that owns the connection. Requests that arrive early should be kept and carried out once the connection can take them, and all of them should run on the service's worker thread. If the connection never becomes ready, they should be discarded after a bounded wait.

The receiver handles four local broadcast actions. For "join_by_subject" and "join_by_problem" it reads `connection` on the receiver's thread and posts the join to `mTHandler` only if that field is already non-null. The comment admits that before the first connect the join is dropped rather than queued. Once posted, the runnable looks up the chat manager and silently does nothing if it is null. So a join sent while the connection exists but has no chat manager yet is lost as well.

"query_rooms" is worse. With no connection it calls `start()` and forgets the query. In AUTHENTICATED it calls `queryRoom()` directly on the receiver's thread, not on `mTHandler`, even though the joins go through the handler thread. In DISCONNECTED it posts a reconnect and forgets the query. In any other state, such as CONNECTING or RECONNECTING, it does nothing. A screen that asks for rooms during startup therefore gets nothing unless it asks again later.

The fix needs one rule. Every chat request is handed to the handler thread, held there in a queue, and tried whenever the connection might be ready. The queue lives only on the handler thread, next to the single writer of `connection`. That avoids the cross-thread reads that make the current `connection != null` checks unreliable. I add an `ArrayDeque` of pending requests. A request is a small callback that receives the chat manager and returns whether it could run. Joins always return true, because today they run whenever a chat manager exists, whatever the state. The room query returns false unless `getState()` is AUTHENTICATED, which keeps the existing rule that `queryRoom` is only called when authenticated.

I considered gating every request on AUTHENTICATED instead. That would change when joins happen compared to today, and the chat manager also writes QUEUEING into the state, so I am not sure AUTHENTICATED stays visible for long. Letting each request decide keeps both existing gates exactly as they are and only adds the waiting.

Who triggers a retry? There is no callback from the connection when it authenticates. What exists is `initConnection` on the handler thread and the handler itself. So `initConnection` flushes the queue right after `forceReconnect`. When something is still held after a flush, a retry is posted with `postDelayed` every 1000 ms, up to 30 times. After that the held requests are dropped with a log line, so a connection that never comes up cannot keep the queue alive forever. Each newly submitted request resets the retry count. That seems right, because a fresh request is a sign that a caller still wants the work done.

The cancel path needs care. The flush first calls `removeCallbacks` for the retry runnable, so that at most one retry is pending at a time. That only works if the runnable was posted through the same `Handler` instance. Today `start()` builds a new `Handler` on every call. Each one shares the looper, but `removeCallbacks` on the new one would not see a retry posted through the old one. So I add a small accessor that builds `mTHandler` once on the shared looper and returns it afterwards, and `start()` posts through it instead of rebuilding.

The same accessor lets a join that arrives before `start()` still be queued. The receiver is registered in `onCreate` after `handlerThread` has been started, so the looper exists whenever the receiver runs. I leave the existing null-or-alive condition in `start()` as it is. It is not what this work is about.

`stop()` has to drop what is held. Its teardown runnable now removes any pending retry, clears the queue and resets the counter before destroying the connection. Because the teardown is posted, requests queued before `stop()` are discarded together with the connection they were waiting for. A request that arrives after `stop()` lands behind the teardown and stays held, ready for the next `initConnection` that a later `start()` posts. The comment on `stop()` said "with no handler, start never ran". That is no longer the whole truth, since a chat request can now build the handler, so I reword it. `onDestroy` still unregisters the receiver before calling `stop()`, so nothing can slip in behind the final teardown.

The comment in `onCreate` said the looper exists "when start() builds mTHandler". It now gets built by the first start or the first broadcast, so that comment is adjusted too. The comment in `start()` about each start building a new Handler becomes false and is rewritten.

In "query_rooms" I keep the existing steering logic. No connection still calls `start()`. DISCONNECTED with a handler still posts a reconnect. But the query itself is now always submitted, and it is submitted first. That builds the handler if needed, so the reconnect check on `mTHandler` is always satisfied from then on, which is harmless. The old AUTHENTICATED branch disappears because the held query covers it, and it now runs on the handler thread. Several callers elsewhere only poll `SmackService.getState()`, so nothing outside this class sees a different API. The only visible difference is that early requests now take effect.

Take a "join_by_subject" broadcast with subjectId 42 that arrives before the service has bound. Today `connection` is null, so nothing is posted and the join is gone. With the new code, the request is posted to the handler and the flush finds no connection, so it schedules a retry one second later. When `onBind` calls `start()`, `initConnection` creates the connection, calls `forceReconnect` and flushes. If the chat manager is already present, `joinBySubject(42)` runs then. Otherwise the retries continue until it appears, or until 30 attempts have passed.

Now a "query_rooms" broadcast while the state is RECONNECTING and a connection exists. Today none of the branches match and nothing happens. Now the query is queued. Each flush hands it the chat manager, it returns false while the state is not AUTHENTICATED, and it is put back. On the first flush after authentication it calls `queryRoom()` on the handler thread and the queue empties, which resets the counter. In AUTHENTICATED the outcome is the same as today, just one hop later and on the worker thread.

A subjectId or problemId of 0 still skips the request entirely, and intents without an action are still ignored. The restart action is untouched. Its `mTHandler != null` check now also passes when only a chat request has built the handler. In that case the posted runnable finds no connection and does nothing, as before. Requests are replayed in arrival order. A query that stays held is re-added behind the joins that ran, which keeps the order among the requests that remain.

A test should pin down a few things. A join sent before `start()` is carried out once a chat manager exists. A room query sent in CONNECTING runs only after the state becomes AUTHENTICATED. Requests still held after 30 retries are dropped. `stop()` discards held requests and cancels the pending retry. Only one delayed retry is ever outstanding, however many requests arrive.

@@ -30,6 +30,8 @@
 import info.zalvirex.mobile.framework.Log;
 import info.zalvirex.mobile.framework.Utils;
 
+import java.util.ArrayDeque;
+
 public class SmackService extends Service {
 
     private static final String TAG = "XMPP_" + SmackService.class.getSimpleName();
@@ -45,6 +47,30 @@
     private MyBinder binder = new MyBinder();
     public static volatile SmackConnection.ConnectionState sConnectionState;
 
+    private static final long PENDING_RETRY_DELAY_MS = 1000;
+    private static final int PENDING_MAX_RETRIES = 30;
+
+    /**
+     * A chat action that needs the connection's chat manager. Returns false when it cannot run
+     * yet and must stay held.
+     */
+    private interface ChatRequest {
+        boolean run(ChatManager chatManager);
+    }
+
+    /**
+     * Chat requests that arrived before the connection could take them. Touched only on the
+     * handler thread, like connection itself.
+     */
+    private final ArrayDeque<ChatRequest> mPendingRequests = new ArrayDeque<>();
+    private int mPendingRetries;
+    private final Runnable mFlushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRequests();
+        }
+    };
+
     /**
      * Reports DISCONNECTED until a state has been assigned, so callers never get null.
      */
@@ -72,37 +98,28 @@
                     final int subjectId = intent.getIntExtra("subjectId", 0);
                     if (subjectId != 0) {// Проверяем чтоб не было ошибок
                         Log.d(TAG, "join by subject id: " + subjectId);
-                        // connection is assigned only by runnables on mTHandler, so a non-null
-                        // connection means start has already built the handler. Before the first
-                        // connect the join is dropped, not queued.
-                        if (connection != null) {
-                            mTHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The chat manager is looked up when the runnable runs on the
-                                    // handler thread, not when the broadcast arrives. If it is
-                                    // null, nothing happens.
-                                    ChatManager chatManager = connection.getChatManager();
-                                    if (chatManager != null)
-                                        chatManager.joinBySubject(subjectId);
-                                }
-                            });
-                        }
+                        // Held on the handler thread until the connection has a chat manager, so
+                        // a join sent before the first connect is no longer lost.
+                        submitChatRequest(new ChatRequest() {
+                            @Override
+                            public boolean run(ChatManager chatManager) {
+                                chatManager.joinBySubject(subjectId);
+                                return true;
+                            }
+                        });
                     }
                     break;
                 case "join_by_problem":
                     final int problemId = intent.getIntExtra("problemId", 0);
                     if (problemId != 0) {// Проверяем чтоб не было ошибок
                         Log.d(TAG, " join by problem id: " + problemId);
-                        if (connection != null)
-                            mTHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ChatManager chatManager = connection.getChatManager();
-                                    if (chatManager != null)
-                                        chatManager.joinByProblem(problemId);
-                                }
-                            });
+                        submitChatRequest(new ChatRequest() {
+                            @Override
+                            public boolean run(ChatManager chatManager) {
+                                chatManager.joinByProblem(problemId);
+                                return true;
+                            }
+                        });
                     }
                     break;
                 case "restart_xmpp_session_and_check_room_in_oracle":
@@ -120,21 +137,24 @@
                     break;
                 case "query_rooms":
                     Log.d(TAG, "query rooms");
-                    // With no connection, this broadcast starts one instead of querying rooms. If
-                    // start already ran but the connect has not finished yet, mActive makes this
-                    // call do nothing.
+                    // The query is held on the handler thread and runs there only once the state
+                    // is AUTHENTICATED, whatever the state is when the broadcast arrives.
+                    submitChatRequest(new ChatRequest() {
+                        @Override
+                        public boolean run(ChatManager chatManager) {
+                            if (!getState().equals(SmackConnection.ConnectionState.AUTHENTICATED))
+                                return false;
+                            chatManager.queryRoom();
+                            return true;
+                        }
+                    });
+                    // With no connection, this broadcast also starts one. If start already ran
+                    // but the connect has not finished yet, mActive makes that call do nothing.
                     if (connection == null) {
                         start();
-                    } else if (getState().equals(SmackConnection.ConnectionState.AUTHENTICATED)) {
-
-                        // queryRoom is called only in AUTHENTICATED, and it runs here on the
-                        // receiver's thread rather than on mTHandler.
-                        ChatManager chatManager = connection.getChatManager();
-                        if (chatManager != null)
-                            chatManager.queryRoom();
                     } else if (getState().equals(SmackConnection.ConnectionState.DISCONNECTED) && mTHandler != null) {
-                        // In DISCONNECTED a reconnect is posted. Any other state leaves the
-                        // request without effect.
+                        // In DISCONNECTED a reconnect is posted as well, so the held query has a
+                        // connection to wait for.
                         mTHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -165,8 +185,8 @@
 
             startForeground(2, notification);
         }
-        // The thread is started before any start() call, so its looper exists when start() builds
-        // mTHandler. One thread serves every service instance: the SmackConnection singleton posts
+        // The thread is started before any start() call or broadcast, so its looper exists when
+        // mTHandler is built. One thread serves every service instance: the SmackConnection singleton posts
         // its connect attempts to the looper of the thread that first created it.
         if (handlerThread == null) {
             handlerThread = new HandlerThread("SmackHandlerThread");
@@ -257,10 +277,9 @@
         if (!mActive) {
             mActive = true;
             if (handlerThread != null || !handlerThread.isAlive()) {
-                // Each start builds a new Handler, but all of them share the one looper, so their
-                // runnables run in a single queue in posting order.
-                mTHandler = new Handler(handlerThread.getLooper());
-                mTHandler.post(new Runnable() {
+                // One Handler per instance, possibly already built by an early chat request, so
+                // held requests and initConnection run in a single queue in posting order.
+                handler().post(new Runnable() {
                     @Override
                     public void run() {
                         initConnection();
@@ -276,12 +295,16 @@
         // initConnection, which runs after this teardown in queue order.
         mActive = false;
 
-        // With no handler, start never ran and connection is still null, so there is nothing to
-        // tear down.
+        // With no handler, neither start nor a chat request ever ran, so connection is still null
+        // and nothing is held.
         if (mTHandler != null)
             mTHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Requests still held are dropped with the connection they were waiting for.
+                    mTHandler.removeCallbacks(mFlushPending);
+                    mPendingRequests.clear();
+                    mPendingRetries = 0;
                     if (connection != null) {
                         connection.destroy();
                         // Cleared so the next initConnection fetches an instance from
@@ -297,6 +320,57 @@
         if (connection == null)
             connection = SmackConnection.getInstance(this);
         connection.forceReconnect();
+        // Requests that arrived before the connection existed get their first chance here.
+        flushPendingRequests();
+    }
+
+    /**
+     * Handler on the shared thread's looper, built once per instance on first use so that chat
+     * requests can be queued even before start has run. Called on the main thread.
+     */
+    private Handler handler() {
+        if (mTHandler == null)
+            mTHandler = new Handler(handlerThread.getLooper());
+        return mTHandler;
+    }
+
+    private void submitChatRequest(final ChatRequest request) {
+        handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequests.add(request);
+                // A new request gives the whole queue a fresh waiting budget.
+                mPendingRetries = 0;
+                flushPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Hands every held request the chat manager, keeps those that
+     * cannot run yet, and retries later. After PENDING_MAX_RETRIES attempts the rest is dropped.
+     */
+    private void flushPendingRequests() {
+        mTHandler.removeCallbacks(mFlushPending);
+        ChatManager chatManager = connection == null ? null : connection.getChatManager();
+        if (chatManager != null) {
+            int count = mPendingRequests.size();
+            for (int i = 0; i < count; i++) {
+                ChatRequest request = mPendingRequests.poll();
+                if (!request.run(chatManager))
+                    mPendingRequests.add(request);
+            }
+        }
+        if (mPendingRequests.isEmpty()) {
+            mPendingRetries = 0;
+        } else if (mPendingRetries < PENDING_MAX_RETRIES) {
+            mPendingRetries++;
+            mTHandler.postDelayed(mFlushPending, PENDING_RETRY_DELAY_MS);
+        } else {
+            Log.d(TAG, "drop pending chat requests: " + mPendingRequests.size());
+            mPendingRequests.clear();
+            mPendingRetries = 0;
+        }
     }
 
     /**
